The incremental-sync recall budget always asks for the same fixed trickle per lane, no matter how many memories exist. A small library of ten memories still gets a plan such as "OCR 30 • labels 40", which overstates the work that can actually happen and makes the budget summary misleading. We want a way to get the incremental trickle budget sized to a given memory count, so that no lane ever exceeds the number of memories. The existing no-argument call must keep returning exactly the same numbers it does today.

Today `forIncrementalSync()` returns `new Budget(30, 40, 12, 8, 24)` unconditionally. The header comment states this plainly: the incremental budget uses fixed small numbers regardless of memory count. The full-run planners behave differently. `forCoreTechSelection` and `forDeepenRecall` both clamp the memory count to `m = Math.max(0, memoryCount)` and hand each enabled lane exactly `m`, so their budgets never exceed what exists. The trickle budget is the only one that can promise more work than there are memories.

That matters because `Budget` is more than a loop bound. `summary()` renders it as "OCR 30 • labels 40 • objects 12 • similarity/embedding 8 • classifier 24", and that text probably ends up in profiling or user-facing status. `maxPrimaryLane()` also feeds decisions based on the larger of OCR and labels. With five memories, the trickle budget reports 40 for labels and 40 as the primary-lane maximum. Neither figure can ever be reached.

I don't want to change the existing no-argument `forIncrementalSync()`. The memory analyzer calls it without any count, and its result has to stay `Budget(30, 40, 12, 8, 24)`. So the new behaviour goes into an overload that takes the memory count, alongside the current method. The fixed trickle stays the single source of truth, and the overload just caps it.

The capping itself belongs on `Budget`, as a small `cappedAt(int limit)` method that returns a new `Budget` with every lane set to `Math.min(lane, cap)`. Here `cap` is `Math.max(0, limit)`, which matches how the planners already treat negative memory counts. I build the result through the existing constructor, so the non-negative invariant in its comment still holds without extra work. I considered writing the capping inline in the new planner method instead. A method on `Budget` is more useful, though. Callers such as the worker build their own `Budget` from a recommended one, and they could probably use the same cap later. It also keeps the planner method to one line. `Budget` stays immutable: `cappedAt` never mutates `this`, it always returns a fresh instance.

I also want the trickle sizes named. The five literals 30, 40, 12, 8 and 24 currently appear only inside the constructor call. Moving them into private constants next to the private constructor makes it obvious what the overload is capping. The values and their lane order stay the same, so the no-argument method still produces identical output. The constants are private, so nothing outside the class can come to depend on them.

Now some concrete values. With a memory count of 10, today's only option gives `Budget(30, 40, 12, 8, 24)`, whose summary reads "OCR 30 • labels 40 • objects 12 • similarity/embedding 8 • classifier 24" and whose `maxPrimaryLane()` is 40. The new `forIncrementalSync(10)` gives `Budget(10, 10, 10, 8, 10)`: similarity stays at 8 because it is already under the cap, and `maxPrimaryLane()` becomes 10. With a memory count of 100 every lane is under the cap, so the result equals the fixed trickle `Budget(30, 40, 12, 8, 24)`.

The edge cases follow from the clamping. A memory count of 0 produces an all-zero budget. A negative count such as -5 clamps to 0 and also produces an all-zero budget. That mirrors what `forCoreTechSelection` and `forDeepenRecall` do with negative counts through their own `Math.max(0, memoryCount)`. `cappedAt` with `Integer.MAX_VALUE` returns a copy equal to the original. There is no overflow risk, because only `Math.min` and `Math.max` are involved.

The header comment has to change, because it currently says the incremental budget ignores memory count entirely. I'll reword it to say the fixed numbers can optionally be capped to the memory count. The existing comment "Small fixed trickle budget per lane." inside the no-argument method stays true. The new overload gets its own javadoc explaining the cap and the zero result for non-positive counts. No existing caller needs to change. Switching the analyzer over to the counted overload is a separate decision for later, once someone confirms it has a memory count at hand.

A test should pin down four things. First, `forIncrementalSync()` still yields 30, 40, 12, 8 and 24 in lane order. Second, `forIncrementalSync(10)` yields 10, 10, 10, 8 and 10. Third, `forIncrementalSync(0)` and `forIncrementalSync(-5)` are all zeros. Fourth, `forIncrementalSync(1000)` equals the uncapped trickle. A direct `cappedAt` case on a hand-built budget, such as `new Budget(0, 10, 0, 10, 10).cappedAt(5)` giving 0, 5, 0, 5 and 5, would confirm that lanes at zero stay at zero and that the original instance is left unchanged.

@@ -2,13 +2,21 @@
  * Turns a memory count plus either a set of enabled analysis lanes or a processing mode into a
  * Budget of per-lane counts for OCR, visual labels, objects, similarity/embedding and classifier.
  * Full-run budgets give each enabled lane the whole memory count and zero to the rest, while the
- * incremental budget uses fixed small numbers regardless of memory count.
+ * incremental budget uses fixed small numbers that can optionally be capped to the memory count so
+ * no lane asks for more memories than exist.
  */
 package com.dalrevex.echo.analysis;
 
 /** Central smart recall budgets. */
 public final class RecallBudgetPlanner {
     private RecallBudgetPlanner() {}
+
+    // Fixed per-lane trickle sizes used by incremental sync.
+    private static final int TRICKLE_TEXT = 30;
+    private static final int TRICKLE_VISUAL = 40;
+    private static final int TRICKLE_OBJECTS = 12;
+    private static final int TRICKLE_SIMILARITY = 8;
+    private static final int TRICKLE_CLASSIFIER = 24;
 
     public static final class Budget {
         public final int text;
@@ -33,6 +41,22 @@
          */
         public int maxPrimaryLane() {
             return Math.max(text, visual);
+        }
+
+        /**
+         * Returns a new budget where every lane is at most {@code limit}; lanes already at or
+         * below the limit keep their count. A negative limit caps every lane to 0. This budget is
+         * left unchanged.
+         */
+        public Budget cappedAt(int limit) {
+            int cap = Math.max(0, limit);
+            return new Budget(
+                    Math.min(text, cap),
+                    Math.min(visual, cap),
+                    Math.min(objects, cap),
+                    Math.min(similarity, cap),
+                    Math.min(classifier, cap)
+            );
         }
 
         /**
@@ -80,6 +104,15 @@
 
     public static Budget forIncrementalSync() {
         // Small fixed trickle budget per lane.
-        return new Budget(30, 40, 12, 8, 24);
+        return new Budget(TRICKLE_TEXT, TRICKLE_VISUAL, TRICKLE_OBJECTS, TRICKLE_SIMILARITY, TRICKLE_CLASSIFIER);
+    }
+
+    /**
+     * The incremental trickle budget with every lane capped to the memory count. For example 10
+     * memories gives Budget(10, 10, 10, 8, 10); a zero or negative count gives an all-zero budget,
+     * and a count at or above every trickle size gives the same numbers as forIncrementalSync().
+     */
+    public static Budget forIncrementalSync(int memoryCount) {
+        return forIncrementalSync().cappedAt(memoryCount);
     }
 }
